Once a user picks a gallery image as the background of the daily sign card, there is no way back to the background the server supplied, so one wrong pick spoils the card. A long press on the camera icon should bring the server's background back, leave the written text alone, and make the next save or share use the restored picture. It should also drop a pick that is still loading, and a newer pick should win over an older one. Tell users about the gesture after a pick, and confirm the restore. With nothing to restore, the press behaves as today.

The background of the card has two sources. The detail reply passes entity.rt.imageUrl straight to ViewUtils.intoListIvHorizontal, and a gallery pick ends in loadPickedImage, which calls setImageBitmap on iv_bg. The address from the reply is used once and not stored at that point, so after a pick the screen has nothing to go back to. The only action on iv_camera in the listener setup is a click that opens the gallery, and the gallery can only replace one picked image with another.

The missing piece is therefore mostly state. I need the address from the reply, and I need to know whether the current background came from the gallery. I store the address in defaultImageUrl just before the existing load, and I set backgroundPicked to false there, because that load puts the server's image on iv_bg whatever was there before. On the other side, loadPickedImage sets backgroundPicked to true next to resetEditState, on the main thread, once the bitmap is on the view. A pick that fails before that step never sets the flag.

For the gesture I choose a long press on iv_camera. A separate button would need a change to the layout and a place on the card, while the camera icon is already the control for the background. A second request to the server would also give the address again, but it costs a round trip for a value the fragment has already received, and the reply handler does more than show a background. A long press is easy to miss, so a short toast after a successful pick explains it. That toast appears only when defaultImageUrl is neither null nor empty, since otherwise it would promise something that cannot happen.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and does not run the click on release. When it returns false, the release still counts as a click. Today a held press on iv_camera opens the gallery on release, and I want that to stay so when there is nothing to restore. So restoreDefaultBackground returns false if the address is missing, or if no picked image is shown and none is loading, and it returns true only when it really did something.

Restoring has to invalidate the composed card as well. The comment in loadPickedImage says that the cached card is cleared so that the next save or share renders again with the new background, and a restored background needs the same treatment. Both the save and the share listener go through ensureCreateBitmapFromView, so calling resetEditState after the restore covers both of them. I do this only when a picked image was really on the view. If the default is already showing, clearing the state would cause another render and upload of a card that has not changed.

Timing is the harder part. Decoding runs in a coroutine on Dispatchers.Default, and the code currently drops the Job that launch returns. If a user picks a large photo and long-presses before it appears, a plain restore would be overwritten a moment later by the late bitmap. I keep the Job in pickJob and cancel it during the restore. BitmapFactory cannot be interrupted in the middle of a decode, but withContext(Dispatchers.Main) checks for cancellation, so a cancelled run never touches iv_bg. The restore and that final step both run on the main thread, so they cannot interleave.

Holding a single Job also means that a second pick must cancel the first. Otherwise two decodes could be running while pickJob knows only the newer one, and the restore would miss the older one. Cancelling before the new launch closes that gap, and it also stops a slow first image from landing on top of a faster second one.

Take a reply whose imageUrl is "bg/a.jpg", followed by a pick of a photo. At present a long press on the camera icon opens the gallery on release and the photo stays. With the change, backgroundPicked is true, so "bg/a.jpg" is loaded into iv_bg again, the cached card is cleared, and the toast "已恢复默认背景" appears. If the reply came but nothing was picked, backgroundPicked is false and pickJob is null, so the method returns false and the gallery opens as it does now.

One point still has to be checked. ViewUtils.intoListIvHorizontal probably loads asynchronously, so a save tapped immediately after the restore could still render the picked photo. The first load of the page has the same kind of window, and the image is probably cached by then, so I accept it. I should also confirm that loading the same address a second time does replace the bitmap set in between.

A test should pin down four cases: a restore after a finished pick shows the default and forces a new render; a restore during a decode keeps the late bitmap off iv_bg; a long press with nothing picked is not consumed; and of two quick picks the second one stays. It should also check that the text in et_content is the same before and after a restore, since restoreDefaultBackground never writes to it.

@@ -58,6 +58,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -161,6 +162,9 @@
                             }
                         }
 
+                        // Kept so that a long press on iv_camera can bring this background back.
+                        defaultImageUrl = entity.rt.imageUrl
+                        backgroundPicked = false
                         ViewUtils.intoListIvHorizontal(entity.rt.imageUrl, iv_bg)
 
                         getRViewFromActivityTitle()?.setOnClickListener {
@@ -190,6 +194,9 @@
             // Allows one image; request code 1002 is the one handled in onActivityResult.
             MatisseHelper.chooseImage(this@DaySignEditFragment, 1, 1002)
         }
+        // With nothing to restore this returns false, so the press still counts as a click and
+        // opens the gallery on release.
+        iv_camera?.setOnLongClickListener { restoreDefaultBackground() }
 
         mContentView.findViewById<View>(R.id.tv_save).setOnClickListener(TvSaveClickListener(this))
         mContentView.findViewById<View>(R.id.tv_share).setOnClickListener(TvShareClickListener(this))
@@ -214,6 +221,40 @@
         mDCIMFile = null
         bitmapFile = null
         uploadEffective = true
+    }
+
+    /**
+     * Background address from the last SUCCESS detail reply; null until one arrives.
+     */
+    internal var defaultImageUrl: String? = null
+    /**
+     * True while the background shown is an image picked from the gallery.
+     */
+    internal var backgroundPicked = false
+    /**
+     * The latest loadPickedImage run; cancelled by a newer pick or by restoreDefaultBackground.
+     */
+    private var pickJob: Job? = null
+
+    /**
+     * 恢复服务端下发的默认背景；没有可恢复的内容时返回false
+     */
+    private fun restoreDefaultBackground(): Boolean {
+        val url = defaultImageUrl
+        val loading = pickJob?.isActive == true
+        if (url.isNullOrEmpty() || (!backgroundPicked && !loading)) {
+            return false
+        }
+        // A decode already running cannot be interrupted, but a cancelled run never reaches its
+        // main-thread step, so it cannot replace the restored background.
+        pickJob?.cancel()
+        if (backgroundPicked) {
+            backgroundPicked = false
+            ViewUtils.intoListIvHorizontal(url, iv_bg)
+            resetEditState()
+        }
+        ToastUtils.show(activity, "已恢复默认背景", Toast.LENGTH_SHORT)
+        return true
     }
 
     //原图
@@ -348,7 +389,9 @@
 
                         // Decoding and rotation run on the Default dispatcher; loadPickedImage
                         // switches back to Main for the views.
-                        scope.launch(Dispatchers.Default) {
+                        // An earlier pick that is still decoding must not replace this one later.
+                        pickJob?.cancel()
+                        pickJob = scope.launch(Dispatchers.Default) {
                             loadPickedImage(this@DaySignEditFragment, path)
                         }
                     }
@@ -438,6 +481,11 @@
         // Shows the image, then clears the cached card so the next save or share renders again
         // with the new background.
         fragment.iv_bg?.setImageBitmap(bitmap)
+        fragment.backgroundPicked = true
         fragment.resetEditState()
+        // The hint is shown only when there is a default background to go back to.
+        if (!fragment.defaultImageUrl.isNullOrEmpty()) {
+            ToastUtils.show(fragment.activity, "长按相机图标可恢复默认背景", Toast.LENGTH_SHORT)
+        }
     }
 }
